HTTP header names are case-insensitive, but the `headers()` map on HTTP request and response headers only answers exact-case lookups. A caller asking for "content-type" gets nothing when the sender wrote "Content-Type". Every caller then has to write its own loop, or risk missing headers sent with a different case.

Both HTTP header kinds should offer a lookup by name that ignores case and reports clearly when the name is absent. The stored map and its contents should stay exactly as they are, so existing readers and the codecs see no difference.

The `Http` holder models HTTP traffic with two immutable kinds, `HttpRequest` and `HttpResponse`. Each exposes `Map<String, String> headers()`. The comment on the request's map says it maps HTTP header names to values and allows one value per name. It says nothing about case, and the map has none of HTTP's rules for names. `headers().get("content-type")` on a map holding "Content-Type" returns null. Nothing is wrong with the stored data. The gap is that the model offers no lookup that follows HTTP's own semantics. Every consumer reading a header by name has to remember this and loop over the entries itself.

I want a read-only convenience, `header(String name)`, on both kinds, returning `Optional<String>`. The name is what callers will type, so it has to be stated plainly. `Optional` fits here because an absent header is a normal outcome, and a null return would repeat the trap that `get` already sets. `Optional` comes from the standard library, so the only new import is `java.util.Optional`.

The lookup logic goes in one private static helper, `findHeader`, inside `Http`. Both interfaces are nested in that class, so their default methods can call it. This avoids copying the loop twice. The request and response kinds share no common HTTP supertype, and I do not want to invent one just for this. Adding an interface to both would change their type hierarchy, which the annotation processor reads. A private static method changes nothing the generated code depends on.

The helper tries `headers.get(name)` first. When the caller already uses the stored case, that is a single hash lookup and returns that exact entry. Otherwise it walks `entrySet()` and returns the value of the first key for which `equalsIgnoreCase(name)` holds. If none matches, it returns `Optional.empty()`.

The awkward case is a map holding two names that differ only in case, such as "X-Id" and "x-id". The `Map` type allows this, and I do not want to reject or merge such maps, because that would change what the builders accept. My rule is that an exact match wins, and otherwise the first match in the map's iteration order is returned. I am putting that rule in the doc comment so it is a stated contract rather than an accident. A null `name` falls through both steps. Whether `get(null)` is tolerated depends on the map the generated builder stores, which I believe is probably an immutable map that returns null there. `equalsIgnoreCase(null)` is false, so the result would be empty. I will not promise anything about null in the doc.

The method takes a parameter, so it is not a no-argument accessor. The immutable value generator should treat it as an ordinary default method and not as an attribute. The builders, the stored fields and the generated equality stay as they are. `headers()` itself is untouched, so the codecs keep writing and reading exactly the same map. The request's doc comment needs a short addition saying that `header(String)` ignores case while the map itself does not. The response's `headers()` gets a brief comment pointing to the same lookup, so the two kinds read alike.

For an example, take a request built with headers {"Content-Type": "text/plain"}. Today `headers().get("content-type")` returns null. With the new method, `header("content-type")` returns Optional["text/plain"], and `header("Content-Type")` returns the same through the exact-match path. `header("Accept")` returns Optional.empty. For a response whose map holds "X-Id" → "a" followed by "x-id" → "b", `header("x-id")` returns "b" by exact match. `header("X-ID")` matches neither exactly and returns whichever of the two the map iterates first.

A test should pin down several things: a mixed-case hit on both kinds, exact-case precedence when two keys differ only in case, and an empty result for a missing name. It should also check that `headers()` still returns the map with its original keys and casing, so the convenience cannot be mistaken for normalisation.

@@ -13,6 +13,7 @@
 import org.immutables.value.Value;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The header kinds. Each value type's nested Builder extends the builder that Immutables generates,
@@ -105,6 +106,24 @@
         private Http() {
         }
 
+        /**
+         * Looks up name in headers ignoring case, as HTTP header names are case-insensitive. An
+         * exact match wins; otherwise the first entry whose name equals name ignoring case, in the
+         * map's iteration order, is returned. Absent names give an empty Optional.
+         */
+        private static Optional<String> findHeader(Map<String, String> headers, String name) {
+            String exact = headers.get(name);
+            if (exact != null) {
+                return Optional.of(exact);
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return Optional.of(entry.getValue());
+                }
+            }
+            return Optional.empty();
+        }
+
         public enum HttpMethod {
             GET, HEAD, POST, PUT, DELETE, CONNECT, OPTIONS, TRACE, PATCH;
 
@@ -126,9 +145,17 @@
 
             /**
              * Maps HTTP header names to values and is separate from this message header itself;
-             * the Map type allows one value per name.
+             * the Map type allows one value per name. The map keeps names as given and its own
+             * lookups are exact; use header(String) for a lookup that ignores case.
              */
             Map<String, String> headers();
+
+            /**
+             * The value of the HTTP header with the given name, ignoring case, or empty if absent.
+             */
+            default Optional<String> header(String name) {
+                return findHeader(headers(), name);
+            }
 
             @Override
             default HeaderType type() {
@@ -147,7 +174,17 @@
         public interface HttpResponse extends Header {
             int statusCode();
 
+            /**
+             * Same as HttpRequest.headers(): names are kept as given; header(String) ignores case.
+             */
             Map<String, String> headers();
+
+            /**
+             * The value of the HTTP header with the given name, ignoring case, or empty if absent.
+             */
+            default Optional<String> header(String name) {
+                return findHeader(headers(), name);
+            }
 
             @Override
             default HeaderType type() {
